On the signup screen the only way to submit is to tap the create-account button. After typing the password confirmation, the last field, pressing Done on the soft keyboard does not attempt the signup. Neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button.

From the confirmation field, Done and Enter should start the same attempt as the button. That means the same error clearing, the same keyboard hiding and the same validation, so invalid input still shows its errors. Only a real tap should be tracked as a create-account button event.

Today the whole signup attempt lives inside `SignupOnClickListener.onClick`, in this order:
- track `ButtonEvent.CREATE_ACCOUNT`;
- notify `errorNotifier` with a `ClearErrorEvent` carrying the listener's simple class name;
- hide the keyboard;
- read and trim the inputs;
- log;
- if `validateFields()` passes, build a `NewUser` and hand it to `mFragmentContainer.signup`.

Nothing in `initViews` attaches an editor action listener to any field. So the keyboard's action on `mConfirmPasswordEditText` never reaches this logic; probably the framework's default at most closes the keyboard. A user who finishes typing with Done gets no feedback and no signup.

To share the logic, I move everything after the tracking call into a private `attemptSignup(String errorSource)` method on the fragment. `onClick` keeps its tracking call and then delegates.

The clear event needs care. Its second argument is `this.getClass().getSimpleName()`, which inside the inner class is "SignupOnClickListener". If I called `getClass()` inside the new fragment method, it would return the fragment's class and quietly change the name sent with every click. So the caller passes the name in, and the click path still sends "SignupOnClickListener" exactly as before.

For the keyboard I use a named inner class, `SignupOnEditorActionListener`, rather than an anonymous one. An anonymous class has an empty simple name, which would make a poor source in the clear event. The named class passes its own name the same way the click listener does.

I considered reusing `SignupOnClickListener` by calling `mSignUpButton.performClick()` from the editor action. I reject that because it would record a `CREATE_ACCOUNT` button event for something that is not a button tap, which skews the tracking. There is no keyboard-specific event available to report instead, so the keyboard path is not tracked at all.

I also considered forcing `IME_ACTION_DONE` on the confirmation field in code. I avoid it because `setImeOptions` would replace whatever options the layout already sets, including any flags. The listener reacts to `IME_ACTION_DONE` and otherwise falls back to a hardware Enter key event.

The hardware Enter case has a subtlety. A single-line field probably delivers both a key-down and a key-up event to the listener. Only `ACTION_DOWN` starts an attempt, but both are consumed by returning true, so one press gives exactly one attempt. Any other action returns false, so the field's normal handling stays in place, for example a Next action if the layout sets one.

Validation is not duplicated or loosened. Submitting from the keyboard runs the same `validateFields()` with its non-short-circuit checks, so every invalid field still shows its error and both switch labels still shake. It also does not check `areRequiredFieldsSet()` first, matching the button. That is deliberate: the button stays clickable while gray, and `validateFields` is the real gate.

Two examples show the difference.
- All four fields are filled, the confirmation matches, and both switches are on. Today, pressing Done on the confirmation field does not reach `mFragmentContainer.signup`. Afterwards it clears errors, hides the keyboard, logs the attempt, passes validation and signs up, but records no `CREATE_ACCOUNT` event.
- The confirmation is "secret2" while the password is "secret1". Today Done does nothing visible. Afterwards `ConfirmPasswordValidator` fails, the confirmation error appears and no `NewUser` is created, exactly as a tap on the button would do.

Beyond the code itself, the class comment at the top and the Javadoc of the moved steps no longer match and need updating. The header should mention the keyboard submission and that it is untracked. The step list moves to `attemptSignup` without the tracking step, and the click listener gets a short description of its own. The import block needs `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down:
- Done on the confirmation field with valid input calls `signup` once and tracks nothing.
- An Enter down and up pair produces a single attempt.
- A button tap still tracks `CREATE_ACCOUNT` and still sends "SignupOnClickListener" with the clear event.

@@ -5,7 +5,8 @@
  * both recolor the create button green or gray by checking whether the required inputs are filled.
  * The button stays clickable in either color, so validateFields on click is the real gate. The
  * terms and privacy labels open InfoActivity with a URL built from the web base URL, and the
- * switches and links report to the inherited mTracker.
+ * switches and links report to the inherited mTracker. Pressing done or enter on the keyboard of the
+ * confirmation field runs the same signup attempt as the button, without a button tracking event.
  */
 package de.calteto.android.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -153,11 +156,11 @@
         mPrivacyPolicySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         mTermsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         mSignUpButton.setOnClickListener(new SignupOnClickListener());
-    }
-    
-    /**
-     * Steps run in order: track the click, clear shown errors, hide the keyboard, read and trim
-     * the inputs, log, then validate before signing up.
+        mConfirmPasswordEditText.setOnEditorActionListener(new SignupOnEditorActionListener());
+    }
+    
+    /**
+     * Tracks the click, then runs the shared signup attempt.
      */
     private class SignupOnClickListener implements View.OnClickListener {
         @Override
@@ -165,21 +168,53 @@
             mTracker.trackButton(ButtonEvent.CREATE_ACCOUNT);
             // this.getClass() inside this inner class yields SignupOnClickListener, so that simple
             // name is sent with the clear event.
-            errorNotifier.notify(new ClearErrorEvent(false, this.getClass().getSimpleName()));
-            ViewUtils.hideKeyboard(getActivity());
-            String userName = mUserNameEditText.getText().toString().trim();
-            String emailAddress = mEmailEditText.getText().toString().trim();
-            String password = mPasswordEditText.getText().toString().trim();
-            boolean subscribe = mNewsletterSwitch.isChecked();
-            // The log records only whether the password is non-empty, never its text.
-            Timber.tag(TAG).d(String.format("Attempting to signup with username: %s, emailaddress: %s, password not empty: %s, newsletter: %s",
-                    userName, emailAddress, !TextUtils.isEmpty(password), subscribe));
-            if(validateFields()) {
-                // NewUser takes email first, then password, then username, which differs from the
-                // order in which the fields are read above.
-                NewUser newUser = new NewUser(emailAddress, password, userName, subscribe);
-                mFragmentContainer.signup(newUser);
-            }
+            attemptSignup(this.getClass().getSimpleName());
+        }
+    }
+    
+    /**
+     * Submits from the keyboard of the confirmation field. This is not a button click, so no button
+     * event is tracked.
+     */
+    private class SignupOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup(this.getClass().getSimpleName());
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the matching key up is consumed so one press gives one
+                // attempt.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignup(this.getClass().getSimpleName());
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Steps run in order: clear shown errors, hide the keyboard, read and trim the inputs, log,
+     * then validate before signing up. errorSource names the listener that started the attempt and
+     * is sent with the clear event.
+     */
+    private void attemptSignup(String errorSource) {
+        errorNotifier.notify(new ClearErrorEvent(false, errorSource));
+        ViewUtils.hideKeyboard(getActivity());
+        String userName = mUserNameEditText.getText().toString().trim();
+        String emailAddress = mEmailEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        boolean subscribe = mNewsletterSwitch.isChecked();
+        // The log records only whether the password is non-empty, never its text.
+        Timber.tag(TAG).d(String.format("Attempting to signup with username: %s, emailaddress: %s, password not empty: %s, newsletter: %s",
+                userName, emailAddress, !TextUtils.isEmpty(password), subscribe));
+        if(validateFields()) {
+            // NewUser takes email first, then password, then username, which differs from the
+            // order in which the fields are read above.
+            NewUser newUser = new NewUser(emailAddress, password, userName, subscribe);
+            mFragmentContainer.signup(newUser);
         }
     }
 
